The four parsers that turn a range reply's list into regions, units, departments and staff each carry their own copy of the same array walk, and three of them also repeat the same error handling. Only the fields differ, so any correction to how a list is read has to be made four times, and the one parser that reports errors differently is easy to overlook. Please have the walk written once, leaving each parser with its own fields and error rule. Results must stay exactly as they are: null on a bad region, unit or department list, an exception for staff.

The four parsers share one skeleton. Each takes the `list` array out of `data`, counts `i` from 0 up to `list.length()`, makes an empty bean, fetches the entry with `list.getJSONObject(i)`, fills the bean and appends it to an `ArrayList`. The part that truly belongs to each parser is the run of setter calls in the middle; everything around it is the same walk under different variable names.

The copies have already drifted in small ways. `parseDepartments` collects its beans in a variable called `units`, which looks like a leftover from the unit parser. `parseRegions`, `parseUnits` and `parseDepartments` declare the list as null and assign it inside the try, while `parseStaff` creates it up front and has a comment explaining why. None of that changes a result today, but a reader has to compare four methods to be sure of it.

One difference does matter. The first three catch `JSONException`, print it and return null. `parseStaff` prints it too, but then throws an `IllegalStateException` wrapping it, and the comment there says the message goes on to `onFailure`. That is a deliberate contrast in what the caller learns, and at present it sits at the bottom of a method that otherwise looks like its neighbours. I want the contrast to stand out, and I must not flatten it.

So I split the work along the line where the code really varies. A small private interface, `EntryParser<T>`, stands for turning one entry into one bean. A private generic method, `parseList`, owns the array lookup, the loop and the collecting, and lets `JSONException` escape. Keeping the error policy out of `parseList` is the point: the walk is common to all four, the policy is not.

For the three lists that answer null, I put the policy in `parseListOrNull`, which calls `parseList`, prints the exception and returns null. It carries `@Nullable`, as the three parsers do. `parseStaff` calls `parseList` directly and keeps its own try and catch with the wrapping throw. Whoever reads it then sees at once that it opts out of the null rule, because it is the only parser with a catch of its own.

I considered a single helper with a boolean saying whether to throw or return null. It would save one short method, but a bare true or false at each call explains nothing, and the helper would need both endings in its catch. Another option is to make all four parsers behave alike, which would be simpler still, but it changes what a caller receives for a malformed reply, and that is a separate decision from tidying.

I also considered describing the fields as data, say a table of key names and types, since most lines only copy a key to a setter. That would need reflection or a setter object per field, and it would hide the irregular cases, such as `staffCount` being stored through `setCount` and `setChecked(false)` having no key at all. Plain setter calls are clearer, so they stay as they are.

The entry parsers are anonymous classes and not lambdas. I have not checked which language level the build uses, and anonymous classes work in either case. The type argument is written out on each `EntryParser`, so the compiler infers `T` from the argument without help from the return type. It also happens that in the three null-returning parsers the setters sit at the depth they already have, and naming the parameter `jsonObject` lets those lines stand untouched.

Take a region reply whose list holds `{"id":1,"regStr":"North","staffCount":4}` followed by `{"id":2,"regStr":"South"}`. Under the present lines the first pass adds a region with id 1 and count 4. The second pass throws at `getInt("staffCount")`, the catch prints it, and the method returns null, dropping the good region. Under the new lines the same call throws inside `parse`, leaves `parseList` before it can return its partial list, and is caught in `parseListOrNull`, which prints it and returns null. The result is the same.

Take a staff reply whose second entry has every field except `portrait`. Today `getString("portrait")` throws, and `parseStaff` prints the exception and throws an `IllegalStateException` whose message is the `JSONException`'s own `toString`. In the new form the exception passes through `parseList` into the catch that remains in `parseStaff`, where the same wrapper is built from the same cause. The first staff member is not returned in either version.

The empty and missing cases hold too. With `"list":[]` the loop body never runs and all four parsers return an empty list, since `parseList` creates its `ArrayList` before the loop. With no `list` key at all, `getJSONArray` throws, giving null for regions, units and departments and the wrapped exception for staff. Only `JSONException` is caught, as now, so an unchecked exception from a setter would still travel out of the parser unchanged.

The order of entries is kept because beans are appended in index order, and the returned object is still a mutable `ArrayList`. That is worth preserving, since a screen that ticks regions on and off could well modify the list it is given. The signatures of the four parsers are unchanged as well, so the code that calls them needs nothing. Outside this class, `QueryPresenter` builds the model with `new RangeModel(context)`, and nothing here touches that.

The comments need a little care. The remark in `parseStaff` that the list exists before parsing starts no longer describes anything in that method, so its useful half, that an empty array gives an empty list, belongs on `parseList`. The notes about `portrait` and about the wrapper's message remain true and stay beside the lines they explain. The helpers go after `parseStaff`, so the four parsers remain together.

A test should pin the contrast before anything else: for each of the three null-returning lists, one valid entry followed by one lacking a required field gives null, while the same shape for staff ends in a failure carrying the wrapped message. Beyond that, an empty array should give an empty list for all four, and a two-entry list should come back in order with every field in place. As the parsers are private, such tests would probably have to go through the public loading call with a stubbed reply.

@@ -146,26 +146,19 @@
      */
     @Nullable
     private List<RegionBean> parseRegions(JSONObject data) {
-        List<RegionBean> regions = null;
-        try {
-            JSONArray list = data.getJSONArray("list");
-            regions = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
+        return parseListOrNull(data, new EntryParser<RegionBean>() {
+            @Override
+            public RegionBean parse(JSONObject jsonObject) throws JSONException {
                 RegionBean region = new RegionBean();
-                JSONObject jsonObject = list.getJSONObject(i);
                 // Each entry's staffCount is stored as the region's count.
                 region.setId(jsonObject.getLong("id"));
                 region.setRegStr(jsonObject.getString("regStr"));
                 region.setCount(jsonObject.getInt("staffCount"));
                 //第一次加载数据，默认为未选中状态
                 region.setChecked(false);
-                regions.add(region);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return regions;
+                return region;
+            }
+        });
     }
 
     /**
@@ -174,24 +167,17 @@
      */
     @Nullable
     private List<RangeUnitBean> parseUnits(JSONObject data) {
-        List<RangeUnitBean> units = null;
-        try {
-            JSONArray list = data.getJSONArray("list");
-            units = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
+        return parseListOrNull(data, new EntryParser<RangeUnitBean>() {
+            @Override
+            public RangeUnitBean parse(JSONObject jsonObject) throws JSONException {
                 RangeUnitBean unit = new RangeUnitBean();
-                JSONObject jsonObject = list.getJSONObject(i);
                 unit.setId(jsonObject.getLong("id"));
                 unit.setRegId(jsonObject.getLong("regId"));
                 unit.setName(jsonObject.getString("name"));
                 unit.setCount(jsonObject.getInt("staffCount"));
-                units.add(unit);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return units;
+                return unit;
+            }
+        });
     }
 
     /**
@@ -200,13 +186,10 @@
      */
     @Nullable
     private List<RangeDepBean> parseDepartments(JSONObject data) {
-        List<RangeDepBean> units = null;
-        try {
-            JSONArray list = data.getJSONArray("list");
-            units = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
+        return parseListOrNull(data, new EntryParser<RangeDepBean>() {
+            @Override
+            public RangeDepBean parse(JSONObject jsonObject) throws JSONException {
                 RangeDepBean dep = new RangeDepBean();
-                JSONObject jsonObject = list.getJSONObject(i);
                 dep.setBusId(jsonObject.getLong("busId"));
                 dep.setDepId(jsonObject.getLong("depId"));
                 dep.setRegId(jsonObject.getLong("regId"));
@@ -214,13 +197,9 @@
                 dep.setDepName(jsonObject.getString("depName"));
                 dep.setBusName(jsonObject.getString("busName"));
                 dep.setCount(jsonObject.getInt("staffCount"));
-                units.add(dep);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return units;
+                return dep;
+            }
+        });
     }
 
     /**
@@ -228,31 +207,64 @@
      * before the bad entry are returned.
      */
     private List<RangeStaffBean> parseStaff(JSONObject data) {
-        // The list exists before parsing starts, so an empty array returns an empty list.
-        List<RangeStaffBean> staffList = new ArrayList<>();
         try {
-            JSONArray list = data.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                RangeStaffBean staff = new RangeStaffBean();
-                JSONObject jsonObject = list.getJSONObject(i);
-                // Every field is required; portrait is read with getString, so an entry without a
-                // portrait fails the whole staff list.
-                staff.setId(jsonObject.getLong("id"));
-                staff.setRealName(jsonObject.getString("realName"));
-                staff.setRegStr(jsonObject.getString("regStr"));
-                staff.setPosName(jsonObject.getString("posName"));
-                staff.setPortrait(jsonObject.getString("portrait"));
-                staff.setRegId(jsonObject.getLong("regId"));
-                staff.setBusId(jsonObject.getLong("busId"));
-                staff.setDepId(jsonObject.getLong("depId"));
-                staffList.add(staff);
-            }
+            return parseList(data, new EntryParser<RangeStaffBean>() {
+                @Override
+                public RangeStaffBean parse(JSONObject jsonObject) throws JSONException {
+                    RangeStaffBean staff = new RangeStaffBean();
+                    // Every field is required; portrait is read with getString, so an entry
+                    // without a portrait fails the whole staff list.
+                    staff.setId(jsonObject.getLong("id"));
+                    staff.setRealName(jsonObject.getString("realName"));
+                    staff.setRegStr(jsonObject.getString("regStr"));
+                    staff.setPosName(jsonObject.getString("posName"));
+                    staff.setPortrait(jsonObject.getString("portrait"));
+                    staff.setRegId(jsonObject.getLong("regId"));
+                    staff.setBusId(jsonObject.getLong("busId"));
+                    staff.setDepId(jsonObject.getLong("depId"));
+                    return staff;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             // The wrapper's message is the JSONException's toString, and onResponse's catch of
             // Exception passes it to onFailure.
             throw new IllegalStateException(e);
         }
-        return staffList;
+    }
+
+    /**
+     * Builds one bean from one entry of data.list. A missing required field throws.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Turns data.list into beans, in the order of the array. An empty array yields an empty list.
+     * A missing list or one bad entry throws, so a partial list is never returned; the caller
+     * decides how to report it.
+     */
+    private <T> List<T> parseList(JSONObject data, EntryParser<T> parser) throws JSONException {
+        JSONArray list = data.getJSONArray("list");
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            beans.add(parser.parse(list.getJSONObject(i)));
+        }
+        return beans;
+    }
+
+    /**
+     * The null-on-error rule shared by regions, units and departments: a JSONException is printed
+     * and the whole list becomes null. Staff does not use it, because its errors are thrown.
+     */
+    @Nullable
+    private <T> List<T> parseListOrNull(JSONObject data, EntryParser<T> parser) {
+        try {
+            return parseList(data, parser);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
